The example hard-codes everything about the CA it builds and the files it writes: the subject "CN=Example CA", a 365-day life for both the CA and the signed certificate, a 2048-bit key, and the PKCS#12 password "changeit". Trying another name, validity, key size or password means editing and recompiling. Called with too few arguments, it dies with an array index exception instead of saying what it needs. It should accept optional command-line settings for these five values, keep today's values as defaults, and print a short usage text when arguments are missing or wrong.

Today `main` reads `args[0]` as the request file and `args[1]` as the output folder, and nothing else from the command line. The CA is created with the literal subject "CN=Example CA", 365 days and a key size of 2048. The request is signed for another literal 365 days, and `exportToPKCS12` gets the literal "changeit". The class javadoc and the comments next to these calls repeat the same values, so the program is fixed both in code and in its own description.

That suits a first run, but the example exists to show how NPKIT makes and signs certificates. Someone trying it out will soon want a shorter-lived certificate, a different CA name or a stronger key. Every one of those means a source change. The two 365s also look alike but mean different things, the CA's lifetime and the signed certificate's lifetime, and nothing in the code keeps them apart for a reader.

The argument handling is also thin. If only the request file is given, `Files.readAllBytes` runs, and then `args[1]` throws `ArrayIndexOutOfBoundsException`, so the user sees a stack trace and no hint about what is missing. With no arguments at all, `args[0]` fails the same way. Extra arguments are silently ignored.

I want five optional settings, each written as an option name followed by a value. `--ca-name` sets the CA subject, `--ca-days` the CA validity, `--days` the signed certificate's validity, `--key-size` the CA key size, and `--password` the PKCS#12 password. The request file and output folder stay positional and keep their order, so `PkiExample req.pem out` behaves exactly as before. Options may come before, between or after the two paths. `--help` prints the usage text.

I considered reading the settings from system properties, which would need no parsing at all. But the program already takes its inputs as arguments, and `-D` flags on the `java` command are easy to misplace and give no feedback when a name is misspelt. A small loop over `args` with a `switch` on the option name fits a single-file example better and lets me reject unknown options by name. I don't want a parsing library either, because the example should depend only on NPKIT and the standard library.

The loop goes through `args` in order. An argument not starting with `--` is a path and is stored in a two-slot `paths` array. A third path is an error. Any other `--` argument takes the next argument as its value. If there is no next argument, or it is empty, that is reported as a missing value. After the loop, fewer than two paths is reported as "a request file and an output folder are needed". Only then are the request read and the folder created, now from `paths[0]` and `paths[1]`, so a usage mistake never creates a directory as a side effect.

The numeric options go through a `positive` helper. It parses with `Integer.parseInt` and accepts only values above zero. A zero-day validity or a zero-bit key makes no sense, and a negative number would presumably be passed straight to NPKIT. For a non-number or a non-positive value it reports which option was wrong and what was given. I am not checking key sizes against what NPKIT supports. That list belongs to the library, and an unsupported size will surface as its own `NPKI_Exception` from `create`, as any other failure there does today.

All errors go through one `usage` method. It prints the problem, if there is one, then the synopsis and the five options with their defaults, and exits: status 2 for a mistake, 0 for `--help`. It writes to `System.err` so that the normal output, the request dump and the final "wrote" line, stays clean on standard output. Exiting from a helper is blunt, but this is a command-line example whose `main` already throws everything, and it keeps the parsing branches short. Because `usage` never returns, the statements after a call in the loop are never reached in an error case. The compiler can't know that, which is why `positive` still ends with a dummy `return 0`.

One example with the present lines: `PkiExample req.pem` reads req.pem and then fails with `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. With the new lines it prints "a request file and an output folder are needed" and the usage text, then exits with status 2 without reading the file. Another: `PkiExample req.pem out --days 30 --password example-pass` today ignores the last four arguments, so it writes a certificate valid for 365 days and a ca.p12 protected by "changeit". With the new lines the CA is still created for 365 days with a 2048-bit key and the subject "CN=Example CA". The request is signed for 30 days, and ca.p12 is exported with "example-pass".

The places the values flow into are few. `ca.create` takes `caName`, `caDays` and `keySize` where the three literals stand now. `ca.signCertificate` takes `certDays` in place of its 365. `cache.exportToPKCS12` takes `password`. Everything else keeps its order and its output: the decode, the extension and name listings, the reading of the CA key and certificate before signing, the cache handling and the final "wrote" message.

Several comments become false and need mending. The header comment says the CA has a 2048-bit key. The class javadoc names the password "changeit" and describes only two arguments. The comment above `create` promises 365 days and a 2048-bit key. The comment above `signCertificate` says 365 days. The comment above the export names the password. Each of these should state the default and say that it can be changed, and the javadoc should list the options.

There are some edge cases. A path that itself begins with `--` can no longer be given, because it will be read as an option. That seems an acceptable price for an example, and single-dash names still work. A value that begins with `--`, such as a password, is taken as the value because the loop consumes any non-empty next argument, whatever it begins with. That is deliberate, since passwords may contain anything. An option given twice keeps its last value. `Integer.parseInt` rejects values such as "30d" or "1e3" with `NumberFormatException`, which the helper catches and turns into a usage message. Very large day counts are accepted and left to NPKIT.

A test should pin down that the default invocation produces the same CA subject, validity, key size and password as before. It should check that each option reaches its call, especially that `--days` affects only the signed certificate and `--ca-days` only the CA. The failure cases should all exit with status 2 and the right first line: one positional argument, three positional arguments, an unknown option, an option with no value, and `--days 0` or `--key-size abc`. `--help` alone should exit 0 without touching the file system.

@@ -2,9 +2,10 @@
  * Works in three stages on NPKIT objects, each with a context created before use and freed after.
  * First the request is decoded into Integer holders and one-element arrays, and its extensions,
  * key usage, alternative names and extended key usages are printed. Next a self-signed CA with a
- * 2048-bit key is made and its wrapped private key and certificate are read out. Last, one cache
- * holds in turn the request to sign, the signed certificate to write as PEM, and the CA key and
- * certificate to export as PKCS#12.
+ * key of the chosen size (2048 bits unless an option says otherwise) is made and its wrapped
+ * private key and certificate are read out. Last, one cache holds in turn the request to sign, the
+ * signed certificate to write as PEM, and the CA key and certificate to export as PKCS#12. The CA
+ * name, both validities, the key size and the PKCS#12 password can be set with options.
  */
 package examples.pki;
 
@@ -21,14 +22,69 @@
  * Decodes the certificate request in the file named first (PKCS#10, CMC or CMP, DER or PEM) and
  * prints its fields and extensions; then makes a CA, signs the request, and writes into the folder
  * named second the certificate as PEM (cert.pem) and the CA's key and certificate as PKCS#12
- * (ca.p12, password "changeit").
+ * (ca.p12, password "changeit" unless another is given).
+ * <p>
+ * Options, each followed by a value and allowed anywhere among the two paths: --ca-name (default
+ * CN=Example CA), --ca-days (default 365), --days for the signed certificate (default 365),
+ * --key-size (default 2048) and --password (default changeit). --help prints the usage text.
  */
 public class PkiExample
 {
 	public static void main(String[] args) throws Exception
 	{
-		byte[] request = Files.readAllBytes( Path.of( args[0] ) );
-		Path out = Files.createDirectories( Path.of( args[1] ) );
+		String caName = "CN=Example CA", password = "changeit";
+		int caDays = 365, certDays = 365, keySize = 2048;
+		String[] paths = new String[2];
+		int given = 0;
+		for ( int i = 0; i < args.length; i++ )
+		{
+			if ( args[i].equals( "--help" ) )
+			{
+				usage( null );
+			}
+			else if ( !args[i].startsWith( "--" ) )
+			{
+				if ( given == paths.length )
+				{
+					usage( "unexpected argument " + args[i] );
+				}
+				paths[given++] = args[i];
+			}
+			else if ( i + 1 == args.length || args[i + 1].isEmpty() )
+			{
+				usage( "missing value for " + args[i] );
+			}
+			else
+			{
+				String option = args[i], value = args[++i];
+				switch ( option )
+				{
+				case "--ca-name":
+					caName = value;
+					break;
+				case "--password":
+					password = value;
+					break;
+				case "--ca-days":
+					caDays = positive( option, value );
+					break;
+				case "--days":
+					certDays = positive( option, value );
+					break;
+				case "--key-size":
+					keySize = positive( option, value );
+					break;
+				default:
+					usage( "unknown option " + option );
+				}
+			}
+		}
+		if ( given < paths.length )
+		{
+			usage( "a request file and an output folder are needed" );
+		}
+		byte[] request = Files.readAllBytes( Path.of( paths[0] ) );
+		Path out = Files.createDirectories( Path.of( paths[1] ) );
 		// These holders and the one-element arrays below are passed to decode and printed after it
 		// as its results.
 		Integer version = new Integer( 0 ), keyAlg = new Integer( 0 ), sigAlg = new Integer( 0 );
@@ -104,10 +160,11 @@
 
 		NPKITcertificate ca = new NPKITcertificate();
 		ca.createContext();
-		// Self-signed CA named CN=Example CA, with unlimited path length, valid for 365 days, and
-		// a 2048-bit key.
-		ca.create( NPKITcertificate.NPKI_SELF_SIGNED_CERTIFICATE, NPKITcertificate.NPKI_KEY_DEFAULT, "CN=Example CA",
-				   0x06, 0, NPKITcertificate.X509_CA, NPKITcertificate.X509_CA_PATH_LENGTH_UNLIMITED, 365, 2048, null );
+		// Self-signed CA with unlimited path length, named, valid and keyed as the options say
+		// (by default CN=Example CA, 365 days and a 2048-bit key).
+		ca.create( NPKITcertificate.NPKI_SELF_SIGNED_CERTIFICATE, NPKITcertificate.NPKI_KEY_DEFAULT, caName,
+				   0x06, 0, NPKITcertificate.X509_CA, NPKITcertificate.X509_CA_PATH_LENGTH_UNLIMITED, caDays, keySize,
+				   null );
 		byte[][] caKey = new byte[1][], caCert = new byte[1][], cert = new byte[1][];
 		// The CA's own certificate is read here, before signing, because certificateInfo on ca
 		// gives the newly signed certificate afterwards.
@@ -119,8 +176,9 @@
 		// The request's DER, whatever its form: a PEM body is decoded here, whatever its label.
 		cache.addElement( NPKITcache.NPKIT_PEM_OBJ_X509_REQUEST, request[0] != '-' ? request
 						  : Base64.getMimeDecoder().decode( new String( request ).replaceAll( "-----[^-]*-----", "" ) ) );
-		// Signs the request held in the cache with the CA's wrapped private key, for 365 days.
-		ca.signCertificate( cache, NPKITcertificate.NPKI_WRAPPED_PRIVATE_KEY, caKey[0], null, 365, 0, null );
+		// Signs the request held in the cache with the CA's wrapped private key, for the days
+		// given with --days (365 by default).
+		ca.signCertificate( cache, NPKITcertificate.NPKI_WRAPPED_PRIVATE_KEY, caKey[0], null, certDays, 0, null );
 		ca.certificateInfo( cert );
 		// Cleared so that cert.pem holds only the new certificate, not the request.
 		cache.clearAllElements();
@@ -137,12 +195,48 @@
 		// were added. These are passed below as strings to pair the two in the PKCS#12 export.
 		cache.elementInfo( 16, 0, keyId );
 		cache.elementInfo( 16, 1, certId );
-		// The PKCS#12 file is protected with the password changeit.
-		cache.exportToPKCS12( 0, new String( keyId[0] ), new String( certId[0] ), "changeit", pkcs12 );
+		// The PKCS#12 file is protected with the password given with --password (changeit by
+		// default).
+		cache.exportToPKCS12( 0, new String( keyId[0] ), new String( certId[0] ), password, pkcs12 );
 		Files.write( out.resolve( "ca.p12" ), pkcs12[0] );
 		// Frees the cache and CA contexts last, after every read from them is done.
 		cache.freeContext();
 		ca.freeContext();
 		System.out.println( "wrote " + out.resolve( "cert.pem" ) + " and " + out.resolve( "ca.p12" ) );
 	}
+
+	// Prints the problem, if any, and the usage text, then ends the program: status 0 for --help,
+	// 2 for a mistake in the arguments.
+	private static void usage( String problem )
+	{
+		if ( problem != null )
+		{
+			System.err.println( problem );
+		}
+		System.err.println( "usage: PkiExample [options] <request file> <output folder>" );
+		System.err.println( "  --ca-name <name>    subject of the CA (default CN=Example CA)" );
+		System.err.println( "  --ca-days <days>    validity of the CA (default 365)" );
+		System.err.println( "  --days <days>       validity of the signed certificate (default 365)" );
+		System.err.println( "  --key-size <bits>   size of the CA key (default 2048)" );
+		System.err.println( "  --password <text>   password of ca.p12 (default changeit)" );
+		System.exit( problem == null ? 0 : 2 );
+	}
+
+	// The value of a numeric option, which must be a whole number above zero.
+	private static int positive( String option, String value )
+	{
+		try
+		{
+			int n = Integer.parseInt( value );
+			if ( n > 0 )
+			{
+				return n;
+			}
+		}
+		catch ( NumberFormatException e )
+		{
+		}
+		usage( option + " needs a whole number above zero, not " + value );
+		return 0;
+	}
 }
